The lookup helpers on EventSummary are harder to read than their job warrants. The affected-entity lookup and the correlation-key filter each carry their own null check around the loop and fetch the array a second time to walk it. The filter also collects into an untyped list and needs a cast to return its result. Simplify these lookups so that the rule for an array that was never set is stated once and the collected keys are type-checked. Results, match order and failure on malformed entries must stay exactly as they are for every caller.

The lookups do very little: walk an array in order and pick out what matches a type. The code around that walk is what makes them heavy. getAffectedEntityByEntityType tests getAffectedEntities() against null and then calls the same getter again to iterate. getCorrelationKeysByType does the same with getCorrelationKeys(). The two guards are even written in opposite styles, null first in one and null last in the other, so a reader has to stop and confirm that they mean the same thing.

The cause is that an array nobody has set is null, and each loop has to cope with that by itself. The rule is identical in both places: no array means nothing to scan. I want that rule to live in one small private method that takes an array and gives back something iterable, empty when the array is null. Each loop then runs directly over the result, the outer if disappears, and each getter is called once per lookup.

The second awkward point is the raw List in getCorrelationKeysByType. Because the list has no element type, the compiler cannot check what goes in, and toArray yields Object[] that has to be cast to EventCorrelationKey[]. Declaring the list with its element type makes the cast unnecessary. I spell the type out on both sides of the declaration, since that compiles on any Java version that already accepts the for-each loops used here.

One alternative is to initialise the array fields to empty arrays, or have the getters replace null with an empty array. That would remove the guards too, but it would change what getAffectedEntities and getCorrelationKeys return on a fresh object, and probably what gets serialised. Some other code may well test those getters for null. Keeping the null handling on the private side of the lookups leaves the public accessors alone. Streams would also express the filter, but they demand a newer language level, which I would have to check, and they bring little for two short loops.

A more ambitious merge would have one generic search cover both lookups. I decide against it. The two loops ask different questions of different types, getEntityType() on one and getCorrelationType() on the other, and one returns a single element while the other gathers all matches. Sharing the comparison would need some kind of matcher object per type, which is more code than the two if statements it replaces. The null rule is the part that is truly duplicated, so that is the only part I share.

getCorrelationKeyValueByType has a tempting shortcut: stop at the first match instead of filtering the whole array and reading keys[0]. I leave the call to getCorrelationKeysByType in place. The filter calls equals on every key's type, so a key with a null type placed after the first match makes the lookup throw a NullPointerException today. Stopping early would hide that, which is a change in behaviour that a simplification should not bring. The method only needs its if and two returns folded into one conditional expression.

Take an event whose correlation keys were never set. At present the guard in getCorrelationKeysByType is false, the raw list stays empty, and the result is an array of length 0; getCorrelationKeyValueByType then returns null. Afterwards the null array becomes an empty list, the loop body never runs, toArray gets an array of size 0, and both answers are the same. getAffectedEntityByEntityType with no affected entities likewise falls through to its final return null both before and after.

Now take keys (REQUEST_GUID, a) and (REQUEST_GUID, b). The present code collects both in array order and keys[0] gives a. The new loop visits them in the same order, because Arrays.asList is a view that keeps the array's order, so the value is still a. Null elements also pass through that view untouched: an array holding a null entry still fails with a NullPointerException when the loop calls a method on it. I do not want the shared method to filter nulls quietly, and its comment should say so.

For callers nothing moves. RequestEventReference accepts an EventSummary and reads its event time, which none of this touches, and the public signatures keep their parameter and return types. The new method is private and static, so it adds nothing to the visible interface and no instance state. The comment at the top that describes the lookups should gain the rule about unset arrays, since that is now a deliberate shared convention rather than two separate checks.

A test should pin the behaviour rather than the structure: null and empty arrays for both lookups, a type with no match, two matching keys returned in order with the first one's value chosen, and a first match whose value is null, which gives null. It is also worth asserting that a key with a null type after a match still throws from getCorrelationKeyValueByType, because that is the detail a later tidy-up is most likely to lose.

@@ -1,10 +1,10 @@
 /*
  * Carries a single event record: its type, time, severity, summary text, affected and triggering
  * entities, correlation keys, properties, and read, resolved and archived flags. The lookup
- * helpers scan the stored arrays in order. getCorrelationKeyValueByType builds on
- * getCorrelationKeysByType, and the request-GUID shortcut builds on both. The display name and the
- * severity image name are not stored: helper classes derive them from the current event type and
- * severity on each call.
+ * helpers scan the stored arrays in order and read an array that was never set as an empty one.
+ * getCorrelationKeyValueByType builds on getCorrelationKeysByType, and the request-GUID shortcut
+ * builds on both. The display name and the severity image name are not stored: helper classes
+ * derive them from the current event type and severity on each call.
  */
 package com.fenvetra.controller.api.dto;
 
@@ -16,6 +16,8 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +58,10 @@
      * equals is called on ed.getEntityType().
      */
     public EntityDefinition getAffectedEntityByEntityType(EntityType entityType) {
-        if (null != getAffectedEntities()) {
-            for (EntityDefinition ed : getAffectedEntities())
-                if (ed.getEntityType().equals(entityType))
-                    return ed;
-
+        for (EntityDefinition ed : elementsOf(getAffectedEntities())) {
+            if (ed.getEntityType().equals(entityType)) {
+                return ed;
+            }
         }
 
         return null;
@@ -72,18 +73,15 @@
      * equals is invoked on it.
      */
     public EventCorrelationKey[] getCorrelationKeysByType(EventCorrelationType correlationType) {
-        List keys = new ArrayList();
-
-        if (getCorrelationKeys() != null) {
-            for (EventCorrelationKey ck : getCorrelationKeys()) {
-                if (ck.getCorrelationType().equals(correlationType)) {
-                    keys.add(ck);
-                }
+        List<EventCorrelationKey> keys = new ArrayList<EventCorrelationKey>();
+
+        for (EventCorrelationKey ck : elementsOf(getCorrelationKeys())) {
+            if (ck.getCorrelationType().equals(correlationType)) {
+                keys.add(ck);
             }
-
         }
 
-        return (EventCorrelationKey[])keys.toArray(new EventCorrelationKey[keys.size()]);
+        return keys.toArray(new EventCorrelationKey[keys.size()]);
     }
 
     /**
@@ -93,10 +91,7 @@
      */
     public String getCorrelationKeyValueByType(EventCorrelationType correlationType) {
         EventCorrelationKey[] keys = getCorrelationKeysByType(correlationType);
-        if (keys.length > 0) {
-            return keys[0].getCorrelationValue();
-        }
-        return null;
+        return keys.length > 0 ? keys[0].getCorrelationValue() : null;
     }
 
     /**
@@ -104,6 +99,17 @@
      */
     public String getRequestGuidCorrelationKeyValue() {
         return getCorrelationKeyValueByType(EventCorrelationType.REQUEST_GUID);
+    }
+
+    /**
+     * Gives the lookup loops something to iterate over. A null array becomes an empty list, so the
+     * loops need no null check of their own. Null elements are not filtered out.
+     */
+    private static <T> List<T> elementsOf(T[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(array);
     }
 
     public EventType getEventType()
